Pressing apply on the filter screen can report success for an image that was never really produced. If the GPU capture is interrupted, the code carries on with whatever bitmap was captured before. That means a stale picture is saved and handed back, or the app crashes when there is none. The PNG write also counts as done even when compressing the bitmap fails, and the file stream stays open if writing throws. A failed capture or write should leave the screen open with the existing error toast, and no path should be returned.

The apply action does three things in order. It asks the GPU image view for a bitmap, writes that bitmap as a PNG to a fixed file under an images folder, and then finishes the filter screen with that file's path. The only failure it handles today is an IOException during the write. In that case it shows "Error while saving image." and returns before any result is set or any ad is shown. That early return is the behaviour I want for every way the apply can go wrong.

The first gap is the InterruptedException from capture(). The catch block only prints the stack trace and falls through. The assignment to activity.previewBitmap never happened, so the field still holds whatever it held before. If this is the first apply and nothing was assigned earlier, the field is probably null and the compress call throws a NullPointerException. That exception is not an IOException, so it escapes perform() and takes the app down. If a previous capture did succeed, its bitmap is compressed into applied_image.png and returned with RESULT_OK. The user then gets a picture that does not match the filter on screen. The existing comment even describes this: "previewBitmap keeps its earlier value". The code never acts on it.

The fix is to treat an interrupted capture as a failed apply. I restore the thread's interrupt status, because swallowing it hides the interruption from anything further up. Then I show the same toast and return. I reuse the existing message rather than inventing a new one. From the user's side it is the same outcome: no image was saved and the screen stays open. The comment above the capture call needs rewording so it no longer describes falling through with the old value.

The second gap is in the write. Bitmap.compress reports failure through its boolean return value, not through an exception, and the current code ignores that value. When compress returns false, the stream is flushed and closed, the file exists but is empty or partial, and its path goes back as a success. I capture that boolean and only count the write as done when it is true.

The third gap is resource handling in the same block. os.close() sits inside the try after compress and flush. If either of those throws, the close is skipped and the FileOutputStream leaks. Moving the close into a finally block fixes that. The os variable is already declared as null outside the try, which suggests this was the intent. A close that throws means the data may not have reached the file, so I treat it as a failed write too.

I considered try-with-resources as the more compact form. I keep the explicit os variable and finally block because that matches how the block is already written. It also lets one written flag collect the three failure sources: the open or flush throwing, compress returning false, and close throwing. A single check after the block then shows the toast and returns, keeping the current comment about the screen staying open. When the write fails I also delete the file. FileOutputStream has already truncated applied_image.png on open, so whatever remains is not a usable image. Removing it avoids leaving a broken PNG at a path the wallpaper or icon screen probably reads from later. I do not add a separate check on mkdir's return value. If the folder cannot be created, opening the stream fails with a FileNotFoundException, an IOException, and the same failure path catches it.

Two examples. First, the capture is interrupted on the first press, with previewBitmap still null. Today the catch falls through, compress is called on null, and the app crashes. Afterwards the interrupt flag is set again, the toast appears, and perform() returns before touching the file. Second, a capture succeeds but compress returns false, say because the bitmap cannot be encoded. Today applied_image.png is left empty, "Saved filtered image to file:" is logged, and with caller "code_wall" the screen finishes with RESULT_OK and the path. Afterwards written stays false, the file is deleted, the toast shows, and no result is set.

The success path does not change. It compresses, flushes and closes, logs the saved path, sets the result intent for "code_wall" or "code_icon", and shows the interstitial. The click listener is still built from the activity, and the fields it reads are the same. The class header comment describes only the success path, so I add a sentence saying that a failed capture or save shows a toast and leaves the screen open with no result and no ad.

A test should pin down a few cases. An interrupted capture must leave the activity unfinished with no result, and the interrupt flag must be set afterwards. A compress that returns false must produce no result and leave no applied_image.png behind. A stream that throws on write must still get closed. A normal capture with caller "code_icon" must still finish with RESULT_OK and an applyBitmapPath extra pointing at the saved PNG.

@@ -3,7 +3,8 @@
  * under app-private storage, and returns the file path to the calling screen. The caller value
  * picks which activity class the result intent names. Both branches finish the filter screen with
  * RESULT_OK and the extra applyBitmapPath. Afterwards, a loaded interstitial is shown with a
- * callback that clears it and loads a new one.
+ * callback that clears it and loads a new one. If the capture is interrupted or the PNG cannot be
+ * written completely, an error toast is shown and the screen stays open with no result and no ad.
  */
 package app.activity.handlers;
 
@@ -29,12 +30,15 @@
     @Override
     public final void perform() {
         try {
-            // capture() blocks until the view has rendered a bitmap; if it is interrupted, no
-            // assignment happens and previewBitmap keeps its earlier value.
+            // capture() blocks until the view has rendered a bitmap; if it is interrupted, nothing
+            // was captured, so the earlier previewBitmap must not be saved in its place.
             activity.previewBitmap = activity.binding.gpuimageview.capture();
             Log.d("FilterActivity", "applyBitmap size: " + activity.previewBitmap.getWidth() + "x" + activity.previewBitmap.getHeight());
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            Toast.makeText(activity, "Error while saving image.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         File folder = new File(activity.getFilesDir(), "images");
@@ -44,14 +48,29 @@
         // Every apply writes the same fixed file name, so only the latest filtered image is kept.
         File mainFile = new File(folder, "applied_image.png");
         FileOutputStream os = null;
+        boolean written = false;
         try {
             os = new FileOutputStream(mainFile);
-            activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // compress() reports an encoding failure through its result rather than an exception.
+            written = activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
-            os.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // No path goes back for a file that was not written; the screen stays open.
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // No path goes back for a file that was not written; the screen stays open and the
+            // truncated file is removed so no broken image is left at the fixed path.
+            mainFile.delete();
             Toast.makeText(activity, "Error while saving image.", Toast.LENGTH_SHORT).show();
             return;
         }
